When a comment page is downloaded and the server sends nothing usable, the loader reports error 104 even if an older copy of that page is still in the cache. Readers then get an error where slightly dated comments would do. Please let a caller opt in, by calling setUseExpiredOnFail(true) on the loader before it runs, to get the expired copy as a normal success in that case. Error 104 stays when no copy exists. Forced loads must never receive an old page, showing one must not make it count as fresh, and loaders that don't opt in behave as now.

In run, the download step hands requestUrl to fetchBytes and then treats a body shorter than 2 bytes the same as no body at all: both leave receivedData null, and the comment there says this ends as error 104. Nothing between that point and the check on receivedData looks anywhere else for a page. The class comment describes the loader as preferring a cached copy, but that preference only applies before the download. Once the download has been tried and has come back empty, an older copy of the same page gets no second chance.

That is a poor trade for comments. A page that has aged out is still mostly right, and an error screen tells the reader nothing. The cache lookup at the start of run probably already accepts an expired entry when there is no network, so the reader can end up better off offline than with a working connection and a failing server. I want to close that gap for callers who prefer old comments to none.

I make it a choice and not the new default. CommentMgrImpl creates loaders with the nine-argument constructor for both type 1 and type 2, and a failure callback may well trigger something there or further up that should not silently stop happening. A tenth constructor argument would put another boolean next to needForce, which is easy to mix up at the call site. A setter called before the loader is started leaves the constructor alone, and the field is false unless someone sets it. It is a plain field, so it has to be set before the loader is handed to a worker thread, and its comment says so.

The fallback belongs directly after the short-body check, because by then a null result and a body that is too short have become the same case. Take a fetch that returns a 1-byte array while an expired copy of 900 bytes sits under the same URL. Today the array is turned into null and the run ends as 104. With the option on, receivedData becomes the 900 cached bytes and carries on into the block that handles received data, just like a downloaded page. If the cache holds nothing for that URL, I expect readBytes to give null, as the first lookup probably relies on too, and the outcome is still 104.

The detail most likely to go wrong is needCache. It is set to true just before the request, to mark the bytes as coming from the network. If it stayed true after the fallback, the old bytes would be written back to the cache and their age would start again, so the next load would take the stale page for a fresh one and not even ask the server. I therefore set it to false in the fallback, whether or not the read finds anything; with no data there is nothing to write anyway.

Forced loads stay out of this. needForce means that the cache is to be ignored, and a user who pulls to refresh should learn that the refresh failed instead of seeing the same list again as if it had worked. So with needForce true the 1-byte example still ends as 104 even when the option is on. I also keep the empty-URL guard with TextUtils, since there is no sensible cache key in that case.

I deliberately limit the fallback to a download that brings no data. A body of 2 bytes or more that later turns out to be unreadable is a different failure and keeps its own handling. The listener is also not told that the page is old: it receives an ordinary success, and the setter's comment states that so nobody assumes otherwise.

A test should pin down five cases with a fake cache and client: option off with an expired copy gives 104; option on gives the success callback with the cached page; option on with an empty cache gives 104; option on with a forced load gives 104; and after a fallback no cache write takes place. The comment about short bodies and the class comment both need a word about the new path, because the first would otherwise be wrong.

@@ -2,6 +2,8 @@
  * Runnable that gets one page of comments, preferring a cached copy, then decrypts and parses it
  * and reports the outcome to a CommentResultListener. run goes through the cache lookup, network
  * checks, download, SingUtils decryption, CommentParser parsing and a cache write, in that order.
+ * If setUseExpiredOnFail was switched on, a download that brings no data falls back to the cached
+ * copy of the page, however old, before error 104 is reported. Forced loads never fall back.
  * Every exit path posts exactly one success or failure notice through ObserverManager.asyncRun.
  * The notices read isCancel and mListener only when they run, so a notice still queued when cancel
  * is called delivers nothing. type picks the listener pair: 2 for the full list, 1 for
@@ -53,6 +55,11 @@
      * 是否强制(指忽略)缓存
      */
     private final boolean needForce;
+    /**
+     * Whether an expired cached page may stand in for a download that brings no data. Off by
+     * default, and plain because it is only set before the loader is started.
+     */
+    private boolean useExpiredOnFail = false;
 
     /**
      * The URL is built once here; userId, id, start and offset only shape the URL and are not
@@ -174,6 +181,17 @@
         this.mListener = null;
     }
 
+    /**
+     * Chooses what happens when the server returns no data: with true, an expired cached copy of
+     * the page is delivered as an ordinary success if there is one; with false, the default, the
+     * load fails with error 104. The listener is not told that the page is old. It has no effect
+     * on a forced load, which must not be answered from the cache.
+     * Call it before the loader is started.
+     */
+    public void setUseExpiredOnFail(boolean useExpiredOnFail) {
+        this.useExpiredOnFail = useExpiredOnFail;
+    }
+
     public String getDigestId() {
         return digest;
     }
@@ -204,9 +222,16 @@
             needCache = true;
             HttpClient2 httpClient = new HttpClient2();
             receivedData = httpClient.fetchBytes(requestUrl);
-            // A body shorter than 2 bytes counts as no data and ends as error 104.
+            // A body shorter than 2 bytes counts as no data. It ends as error 104 unless an expired
+            // page can stand in for it below.
             if (receivedData != null && receivedData.length < 2) {
                 receivedData = null;
+            }
+            // A forced load asked for a fresh page, so it never gets an old one instead.
+            if (receivedData == null && useExpiredOnFail && !needForce && !TextUtils.isEmpty(requestUrl)) {
+                receivedData = CacheManager.getInstance().readBytes(CACHE_COMMENT_CATEGORY, requestUrl);
+                // These bytes come from the cache, and writing them back would renew their age.
+                needCache = false;
             }
         }
 
